The two tests that claim the start gate stays shut check `navigating` right after the trigger, without running the main looper. If the gate check or navigation is posted, it has not run yet, so these tests would pass even if the gate wrongly opened. They should prove that no navigation ever happens.

`gateStaysShutWhileOneFlagIsMissing` calls `ScriptFetchCallback.onFailure` and then asserts `navigating` is false straight away. `timeoutWaitsWhileTheUpdateDialogIsUnanswered` does the same after running `IntroStartupRunnable`. The positive test, `openGateLeadsToMainWhenTheFirstLaunchIsDone`, advances the main looper by 500 ms before it reads the started activity. That suggests the gate's reaction, or the navigation itself, is probably posted rather than run inline.

If so, the negative tests read the flag before the posted work has run. Take the gate test with `updateChecked` left false. Suppose the gate wrongly ignored that flag. With the current lines, `navigating` is still false at the moment of the assert, and the test passes. With the looper advanced 500 ms first, the posted navigation runs and the test fails: `navigating` turns true, `getNextStartedActivity()` returns a MainActivity or PermissionActivity intent, and the screen is finishing. The timeout case, with `configReady` true and the dialog pending, differs: `timeoutOpensTheGateWhenNoConfigArrived` sees `navigating` true right after `run()` without idling, so there the wait matters for a posted activity start rather than for the flag.

I mirror the positive test instead of inventing a different wait. That test advances the looper with `idleFor(Duration.ofMillis(500))`, so the negative tests get exactly the same window the positive test needs to see navigation. I don't drain the looper fully. Because these activities are built without `create()`, nothing else should be queued on it anyway.

After idling I strengthen what each test checks. `navigating` must still be false, no activity may have been started, and `isFinishing()` must be false. Together these rule out a gate that navigates without setting the flag, and a gate that sets the flag but whose start was posted. I leave `updateChecked` unchecked in the timeout test, because the existing comment only promises that no navigation happens. No existing assertion is loosened; each test only gains checks.

@@ -132,8 +132,13 @@
         intro.configReady = true;
 
         new ScriptFetchCallback(intro).onFailure(null, new IOException("offline"));
+        // Runs whatever the trigger posted, as the open-gate test does, so a navigation queued on
+        // the main looper cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertFalse(intro.navigating);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -157,8 +162,13 @@
         intro.configReady = true;
 
         new IntroStartupRunnable(intro, 4).run();
+        // Gives any posted navigation the same 500 ms the open-gate test allows before checking
+        // that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertFalse(intro.navigating);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
